Removing a product from the cart does not reliably take away the recommended items under its row. If removal comes while the recommendations are still loading, the late answer fills the row again. If the product list has an empty entry above the row, removal never reaches it. A parent SKU made only of spaces matches no row, although adding copes with it. After a removal, the row of the product, or of its parent when one is given, should lose its recommendations and keep them off until a new add. Otherwise shoppers see suggestions for something they no longer have in the cart.

The recommendations under a row are meant to follow the cart: adding a product can fetch them, removing it takes them away. I find three ways in which the second half fails, and all three end in the same visible fault, a row that still shows suggestions for a product no longer in the cart. That is why I treat them as one piece of work.

The first is a matter of timing. An ADD sends `loadRecommendedItems` with a callback that knows only the SKU and the answer. When the answer arrives, `onRecommendedItemsLoaded` has no idea whether the cart has changed in the meantime. A REMOVE handled in between empties the row, and then the answer is applied to matching rows as if nothing had happened.

With values: row A has no recommendations, the user adds A, removes A, and then the answer arrives with one item X. Under the present lines the REMOVE sets an empty list on A, and the callback then puts X back. Under the new lines the REMOVE also forgets the request that is out for A, so the callback sees that its request no longer counts and returns. A stays empty.

The second is the scan itself. The REMOVE loop returns at the first null entry, and the comment there says openly that later rows stay untouched. With a list of A, null, B and a REMOVE for B, the loop looks at A, meets the null at index 1 and leaves, so B at index 2 keeps its recommendations. A null entry says nothing about the rows after it, and the per-row method used for ADD and UPDATE simply goes past one. Continuing instead of returning lets the loop reach index 2 and clear B.

The third is the choice of SKU. ADD and UPDATE use `TextHelper.isNullOrBlank` and a trimmed parent, while REMOVE falls back to `skuId` only for a null or empty parent. A REMOVE for A with a parent of one space therefore searches for a SKU of one space and, in practice, finds nothing, whereas an ADD with the same arguments finds A. I see no reason for the two to differ, so I work out `lookupSku` once, ahead of the branches, and let every action use it. This also means that a parent with stray spaces around it now resolves on removal as it does on adding.

For the late answer I need some memory of which fetch still matters. I keep a map from SKU to the newest request sent for it and compare by identity when the answer comes. The request object already exists for each fetch and is unique to it, so it serves as the token without a counter or a separate class. I compare with `!=` on purpose, because two requests for the same SKU and distributor hold the same values and an equality check, if the class has one, might treat them as one.

A plain set of SKUs with a fetch out would be smaller, but it fails on add, remove, add. The second add puts A back in the set, the first answer is accepted and takes A out, and the second answer is then refused even if the first one was an error. With the request as the value, the first answer is dropped and the second decides. Another option is to look at the row and refuse the answer if its list is empty, but a row that is properly waiting for its first recommendations is empty as well, so the row alone cannot tell the two cases apart.

This has one effect on repeated adds. If A is added twice before anything comes back, only the second answer is applied, where today each one is applied as it arrives. An error in that second answer still ends in an empty list, and the row stops showing a fetch in progress, as the comment on the callback promises. I accept the slightly later fill, since it gives a clear rule: the newest request for a SKU is the one that counts.

Forgetting a fetch has to go with clearing the row, not only with REMOVE. `updateRecommendedForSku` clears rows in two situations: when the row is the parent of a changed variant, and when an ADD concerns one of the row's recommended children. If a fetch for that row were still out, its answer could undo the clearing in just the same way. The three clearing places repeat the same statements, so I move them into one helper that forgets the fetch, resets the fetching flag, sets an empty list and notifies the adapter. The log lines stay where they are, because they are not the same in all three places.

On REMOVE I forget the fetch before looking at the adapter at all. The branch does nothing further when there is no adapter or no current list, and the row may also be one of the null entries. In each of those cases no row can be cleared at that moment, yet the answer is just as unwanted later. Doing it first makes the removal hold regardless of what is loaded. The new ADD, in turn, records its request before the call goes out, so even an answer delivered at once would find its entry.

Variants need some care. A REMOVE of S9 with parent P1 resolves to P1, clears the row for P1 and forgets a fetch for P1. A fetch sent under S9 itself is left alone, since its answer is meant for a row whose SKU is S9, and the removal does not clear such a row today either. Dropping that answer without touching the row could leave it showing a fetch that never ends, so I prefer not to widen what a variant removal covers.

The map is an ordinary `HashMap`. Cart changes are handled on the view's UI thread, and the callback changes adapter rows directly, so it probably arrives there too; that is worth confirming in `CatalogueApi`. An entry leaves the map when its answer is accepted or its row is cleared, so at most one request per SKU is held. The handler is created by `LimeCatalogueView` together with its `SkuPagedAdapter`, and its constructor keeps its shape, so nothing changes for that caller.

In the REMOVE branch the hand-written search for the child position gives way to `CollectionsKt.indexOfFirst` with `matchesSku`, the same lookup the other path already uses. The result is the same first index or -1, and the `update_sub_list` payload that follows is unchanged. I take this along because the block has to move to `lookupSku` anyway, and having both paths search in one way keeps them from drifting apart again.

Tests should hold the callback back and release it by hand. Add, remove, then answer must leave the row empty; add, remove, add must ignore the first answer and apply the second. A list of A, null, B with a removal of B must notify index 2, and a removal of A with a blank parent must clear A. I would also pin that a plain add followed by its answer still fills the row, that an error still applies an empty list, and that removing a recommended child still sends only the payload for that child.

@@ -26,7 +26,9 @@
 import in.soltazo.dealer_connect.rest.response.ProductResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.CatalogueApi;
 
@@ -45,6 +47,12 @@
 
     final LimeCatalogueView catalogueView;
 
+    /**
+     * The newest recommended-items request still out for each SKU. A request that is no longer
+     * here has been overtaken by a later cart change, and its answer is dropped.
+     */
+    private final Map<String, GetRecommendedItemRequest> latestFetches = new HashMap<>();
+
     ProductActionHandler(LimeCatalogueView catalogueView) {
         this.catalogueView = catalogueView;
     }
@@ -58,14 +66,14 @@
 
     private void onCartItemUpdated(String itemAction, String skuId, int qty, String parentSku) {
         AppLogger.logInfo("LimeCatalogueView", "onItemUpdateToCart 00: " + itemAction + " " + skuId + " " + qty + " " + parentSku);
+        // A variant is looked up by its parent, whatever the action: skuId S9 with parentSku P1
+        // searches the rows for P1. A blank parent counts as none.
+        String lookupSku = TextHelper.isNullOrBlank(parentSku) ? skuId : TextHelper.trimOrEmpty(parentSku);
         // Actions other than ADD, UPDATE and REMOVE are ignored.
         if (itemAction.equals("ADD") || itemAction.equals("UPDATE")) {
             // A one-element array lets the lambda set a flag. It ends true when a row for skuId
             // already has recommendations, which skips the fetch.
             boolean[] recommendedUpdated = new boolean[]{false};
-            // A variant is looked up by its parent: skuId S9 with parentSku P1 searches the rows
-            // for P1.
-            String lookupSku = TextHelper.isNullOrBlank(parentSku) ? skuId : TextHelper.trimOrEmpty(parentSku);
             if (catalogueView.productsAdapter.getCurrentList() == null) {
                 return;
             }
@@ -77,45 +85,35 @@
                 GetRecommendedItemRequest request = new GetRecommendedItemRequest();
                 request.setSkuId(skuId);
                 request.setDistId(catalogueView.distId);
-                CatalogueApi.loadRecommendedItems(request, (apiError, response) -> onRecommendedItemsLoaded(skuId, apiError, (GenericResponse<ProductListResponse>) response));
+                // Recorded before the call goes out, so the answer always finds its entry.
+                latestFetches.put(skuId, request);
+                CatalogueApi.loadRecommendedItems(request, (apiError, response) -> onRecommendedItemsLoaded(request, skuId, apiError, (GenericResponse<ProductListResponse>) response));
             }
         } else if (itemAction.equals("REMOVE")) {
-            // Here only a null or empty parent falls back to skuId; a parent made of spaces is
-            // used as it is.
-            String removedSkuId = (parentSku == null || parentSku.isEmpty()) ? skuId : parentSku;
+            // Done before the rows are looked at, so a late answer is dropped even when the row
+            // is not in the list at this moment.
+            latestFetches.remove(lookupSku);
             if (catalogueView.productsAdapter != null) {
                 if (catalogueView.productsAdapter.getCurrentList() == null) {
                     return;
                 }
                 for (int index = 0; index < catalogueView.productsAdapter.getCurrentList().size(); index++) {
                     ProductResponse product = (ProductResponse) catalogueView.productsAdapter.getCurrentList().get(index);
-                    // The scan ends at the first null entry, leaving any later rows untouched.
+                    // A null entry says nothing about the rows after it, so the scan goes on.
                     if (product == null) {
-                        return;
+                        continue;
                     }
                     // The row for the removed product loses its recommendations and is redrawn.
-                    if (product.getSkuId().equals(removedSkuId)) {
-                        product.setFetchingRecommendedItems(false);
-                        product.setRecommendedItems(new ArrayList<>());
-                        catalogueView.productsAdapter.notifyItemChanged(index);
+                    if (product.getSkuId().equals(lookupSku)) {
+                        clearRecommendedItems(index, product);
                         AppLogger.logInfo("LimeCatalogueView", "onItemUpdateToCart 40: " + index);
                     } else if (!product.getRecommendedItems().isEmpty()) {
-                        List<ProductResponse> items = product.getRecommendedItems();
-
-                        {
-                            int childIndex = -1;
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getSkuId().equals(removedSkuId)) {
-                                    childIndex = i;
-                                    break;
-                                }
-                            }
-                            if (childIndex >= 0) {
-                                // Notifies with a payload pair naming the child position, instead
-                                // of a full rebind of the row.
-                                catalogueView.productsAdapter.notifyItemChanged(index, new kotlin.Pair<>("update_sub_list", childIndex));
-                                AppLogger.logInfo("LimeCatalogueView", "onItemUpdateToCart 41: " + index);
-                            }
+                        int childIndex = CollectionsKt.indexOfFirst(product.getRecommendedItems(), it -> matchesSku(lookupSku, (ProductResponse) it));
+                        if (childIndex >= 0) {
+                            // Notifies with a payload pair naming the child position, instead of a
+                            // full rebind of the row.
+                            catalogueView.productsAdapter.notifyItemChanged(index, new kotlin.Pair<>("update_sub_list", childIndex));
+                            AppLogger.logInfo("LimeCatalogueView", "onItemUpdateToCart 41: " + index);
                         }
                     }
                 }
@@ -125,10 +123,27 @@
 
 
     /**
-     * An error or empty result still applies an empty list, so matching rows stop showing a fetch
-     * in progress.
-     */
-    private void onRecommendedItemsLoaded(String skuId, Pair<String, String> apiError, GenericResponse<ProductListResponse> resp) {
+     * Empties the row's recommendations and redraws it. A fetch still out for the row's SKU is
+     * forgotten as well, so its late answer cannot bring them back.
+     */
+    private void clearRecommendedItems(int index, ProductResponse row) {
+        latestFetches.remove(row.getSkuId());
+        row.setFetchingRecommendedItems(false);
+        row.setRecommendedItems(new ArrayList<>());
+        catalogueView.productsAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * An answer counts only while its request is the newest one out for the SKU; any other is
+     * dropped. An error or empty result that counts still applies an empty list, so matching rows
+     * stop showing a fetch in progress.
+     */
+    private void onRecommendedItemsLoaded(GetRecommendedItemRequest request, String skuId, Pair<String, String> apiError, GenericResponse<ProductListResponse> resp) {
+        // Compared by identity: two requests for one SKU carry the same values.
+        if (latestFetches.get(skuId) != request) {
+            return;
+        }
+        latestFetches.remove(skuId);
         List<ProductResponse> items = new ArrayList<>();
         if (apiError == null && resp.getData() != null && !resp.getData().getProductResponseList().isEmpty()) {
             items = resp.getData().getProductResponseList();
@@ -166,9 +181,7 @@
         }
         if (item.getSkuId().equals(lookupSku)) {
             if (!item.getSkuId().equals(skuId)) {
-                item.setFetchingRecommendedItems(false);
-                item.setRecommendedItems(new ArrayList<>());
-                catalogueView.productsAdapter.notifyItemChanged(index);
+                clearRecommendedItems(index, item);
                 AppLogger.logInfo("LimeCatalogueView", "onItemUpdateToCart 40: " + index);
             } else if (!item.getRecommendedItems().isEmpty()) {
                 recommendedUpdated[0] = true;
@@ -181,9 +194,7 @@
             if (childIndex >= 0) {
                 if (!item.getSkuId().equals(skuId)) {
                     if (itemAction.equals("ADD")) {
-                        item.setFetchingRecommendedItems(false);
-                        item.setRecommendedItems(new ArrayList<>());
-                        catalogueView.productsAdapter.notifyItemChanged(index);
+                        clearRecommendedItems(index, item);
                         AppLogger.logInfo("LimeCatalogueView", "onItemUpdateToCart 41: " + childIndex);
                     } else {
                         catalogueView.productsAdapter.notifyItemChanged(index, new kotlin.Pair<>("update_sub_list", childIndex));
